After a row's exact count is typed in and saved, the row shows the new number but still the date of the previous change, or no date if the counter had none. The right date only appears once the rows are reloaded, so the screen contradicts what was just saved. The number and date should both be current as soon as the editor closes. The link between a row and its counter is also spelled out separately for tapping, date display and saving; it should be stated once so these cannot drift apart. A layout that is none of the seven rows should store nothing. Stored keys and formats stay as they are.

The symptom sits in saveEditedCount. It puts the typed number in the row's tag, calls refreshCountViews, and only afterwards works out the key and writes the count and its timestamp to prefsKaza. The redraw prints the number from the tag, so the number is right. The date, however, comes from the stored "_time" long, and at that moment the long still holds the previous change.

Take the sabah row with a stored count of 12 and a sabah_time from last Monday. I open the exact editor, type 40 and save. Under the present lines the tag becomes 40, refreshCountViews prints 40, reads sabah_time, finds last Monday and formats that. Then "40" and the current time are stored, and the dialog is dismissed. The row now says 40 beside last Monday, although the preferences already hold today.

The case with no earlier date is more visible. If ogle_time is absent or 0, refreshCountViews clears the date view, reads 0, and the lt > 0 test fails, so the date stays empty. Typing 7 into the ogle row therefore gives a 7 with nothing beside it, even though a timestamp is written a moment later. Nothing after that write in the method's own steps draws the row again, so the blank stays until something else reloads it.

The direct cure is order: set the tag, store the count and the time, then redraw. SharedPreferences apply changes the in-memory values before the disk write is scheduled, so a getLong that follows on the same preferences object sees the new time. No commit call is needed and the main thread does not wait on the disk. With the new order, the 12 to 40 example prints 40 and today's date and time, and the ogle example prints 7 with a date instead of a blank.

I could leave the order alone and call loadCounts at the end instead. That would also bring the date up to date, but it re-reads and redraws every row to correct one, and it leaves the misleading early redraw in place. Another option is to set the date text directly from saveEditedCount, which would repeat the formatting that refreshCountViews already does. Storing first and redrawing once is smaller and makes the dependency plain.

While looking at why this is easy to get wrong, I see the same knowledge written three times. onCountClick has seven comparisons from row id to key. saveEditedCount has the same seven again, filling vakitKey. refreshCountViews has a switch from the date view's id to the "_time" key, which is the same relation reached by another route. The three agree today, but a renamed or added counter has to be handled in each of them, and a slip in one would show one counter's date against another's number.

So I want a single keyForRow that takes a row's view id and returns its counter key, with those three places asking it. Tapping asks for the key and opens the count dialog with it. The redraw asks for the key of the layout it was given and appends "_time". The exact save asks once and uses the answer for both writes. A plain chain of comparisons on R.id constants suits this file better than a map built at class load: it is short, needs no import, and keeps the seven pairs readable at a glance.

I considered an enum of rows carrying the row id, the count view id, the date view id and the key. That would also absorb the view lookups in refreshCountViews and probably the listener wiring. It is a larger restructuring than this problem needs, and the choice of the count and date views is a separate relation from the choice of key. I leave those lookups alone and keep the shared piece to the key.

The redraw needs a check before the switch goes. The switch works on tvd.getId(), while the new lookup works on layout.getId(). The switch sits behind the tvd != null test, and tvd is only assigned for a recognised row. For the fasting row, the layout is LinearLayoutKulKitabi, the date view is textKulKitabiTXT_DATE and the key is oruc_time, so both routes reach the same entry. The aksam, yatsi and vitr branches pair up the same way. The date view is still cleared first and still filled only when lt is above 0, so a zero timestamp goes on giving an empty date.

For an id that is not one of the rows, keyForRow returns null. onCountClick does nothing in that case, exactly as its comparisons do now when none matches. In saveEditedCount the present code keeps vakitKey as an empty string and then writes the count and a time under meaningless names. I would rather store nothing there. That is the one difference in what gets written, and it only concerns a layout that has no counter. The tag, the redraw and the dismissal still happen for it.

Everything else about the exact save holds. Text that does not parse still closes the dialog and returns before any of this runs. The clamp still comes first, so 123456 is stored as "99999" and -4 as "0", and the row shows the clamped number. The count remains a decimal string and the time remains a long under the key plus "_time", so counters already saved on a device read as before.

Outside this class the fragment is used very simply: HolderActivity creates it with the no-argument constructor, and PrayerScreen refers to its class object. Neither touches the methods involved here. I keep the names and signatures of onCountClick, refreshCountViews and saveEditedCount, and leave the constructor as it is.

A few comments need to follow the code. The one on onCountClick speaks of separate branches, which will no longer exist. refreshCountViews gains a remark that the change must be stored before it is called, because that unstated rule is what the present save breaks. saveEditedCount can say that the row shows the new number and date straight away, and the header can point to the one mapping.

For tests, the most telling one seeds sabah with "12" and an old sabah_time, calls saveEditedCount with 40, and checks that the row's date view holds the formatted new timestamp without any reload in between. A second starts from a time of 0 and expects a non-empty date. A third runs through all seven row ids and checks the key each one yields, plus null for an unrelated id. I would also pin that typing 123456 leaves "99999" in the preferences and that unparsable text changes neither the count nor the time.

@@ -5,7 +5,8 @@
  * rows and the toolbar, and onResume calls loadCounts. loadCounts copies each stored count into
  * its row's tag and redraws the row through refreshCountViews. Tapping a row opens a plus/minus
  * dialog and long pressing it opens an exact-value editor. The toolbar offers a bulk add based on
- * a number of years and a reset of all counters.
+ * a number of years and a reset of all counters. keyForRow holds the one mapping from a row's
+ * view id to its counter key.
  */
 package com.draverio.ezanvakti;
 
@@ -60,6 +61,22 @@
     public MissedPrayersFragment() {
     }
 
+    /**
+     * Returns the preferences key of the counter shown in the row with the given view id, or null
+     * when the id is none of the seven rows. The time of the last change is under key + "_time".
+     */
+    public static String keyForRow(int rowId)
+    {
+        if (rowId == R.id.LinearLayoutSabahKaza) return "sabah";
+        if (rowId == R.id.LinearLayoutOgleKaza) return "ogle";
+        if (rowId == R.id.LinearLayoutIkindiKaza) return "ikindi";
+        if (rowId == R.id.LinearLayoutAksamKaza) return "aksam";
+        if (rowId == R.id.LinearLayoutYatsiKaza) return "yatsi";
+        if (rowId == R.id.LinearLayoutVitrKaza) return "vitr";
+        if (rowId == R.id.LinearLayoutKulKitabi) return "oruc";
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle)
     {
@@ -368,39 +385,16 @@
     }
     
     /**
-     * Maps a row's view id to its preferences key. The seven ids are distinct, so at most one
-     * branch opens a dialog, and any other id does nothing.
+     * Opens the plus/minus dialog for the tapped row's counter. A view that is none of the seven
+     * rows does nothing.
      */
     public final void onCountClick(View v)
     {
-        if (v.getId() == R.id.LinearLayoutSabahKaza)
-		{
-			showCountDialog("sabah");
-		}
-		if (v.getId() == R.id.LinearLayoutOgleKaza)
-		{
-			showCountDialog("ogle");
-		}
-		if (v.getId() == R.id.LinearLayoutIkindiKaza)
-		{
-			showCountDialog("ikindi");
-		}
-		if (v.getId() == R.id.LinearLayoutAksamKaza)
-		{
-			showCountDialog("aksam");
-		}
-		if (v.getId() == R.id.LinearLayoutYatsiKaza)
-		{
-			showCountDialog("yatsi");
-		}
-		if (v.getId() == R.id.LinearLayoutVitrKaza)
-		{
-			showCountDialog("vitr");
-		}
-		if (v.getId() == R.id.LinearLayoutKulKitabi)
-		{
-			showCountDialog("oruc");
-		}
+        String vakitKey = keyForRow(v.getId());
+        if (vakitKey != null)
+        {
+            showCountDialog(vakitKey);
+        }
     }
     
 
@@ -533,7 +527,8 @@
     /**
      * Picks the count and date text views that belong to the given row by its id. It prints the
      * row's tag as the count and fills the date from that row's "_time" entry. A layout with none
-     * of the seven ids leaves both views null and changes nothing.
+     * of the seven ids leaves both views null and changes nothing. The date is read from the
+     * preferences, so a change must be stored before this is called.
      */
     public final void refreshCountViews(LinearLayout layout)
     {
@@ -589,48 +584,8 @@
     	    	// Cleared first, so a timestamp of 0, as after a reset, leaves the date empty
     	    	// instead of showing an older value.
     	    	tvd.setText("");
-    	    	long lt = 0;
-    	    	// The date view's id picks the matching "_time" key; an unmatched id keeps lt at
-    	    	// 0.
-    	    	switch (tvd.getId())
-    	    	{
-    	    	case  R.id.textSabahKazaTXT_DATE:
-		    	    {
-		    	    	lt = prefsKaza.getLong("sabah_time", 0); 
-		    	    	break;
-		    	    }
-    	    	case  R.id.textOgleKazaTXT_DATE:
-		    	    {
-		    	    	lt = prefsKaza.getLong("ogle_time", 0); 
-		    	    	break;
-		    	    }
-    	    	case  R.id.textIkindiKazaTXT_DATE:
-		    	    {
-		    	    	lt = prefsKaza.getLong("ikindi_time", 0); 
-		    	    	break;
-		    	    }
-    	    	case  R.id.textAksamKazaTXT_DATE:
-		    	    {
-		    	    	lt = prefsKaza.getLong("aksam_time", 0); 
-		    	    	break;
-		    	    }
-    	    	case  R.id.textYatsiKazaTXT_DATE:
-		    	    {
-		    	    	lt = prefsKaza.getLong("yatsi_time", 0); 
-		    	    	break;
-		    	    }
-    	    	case  R.id.textVitrKazaTXT_DATE:
-		    	    {
-		    	    	lt = prefsKaza.getLong("vitr_time", 0); 
-		    	    	break;
-		    	    }
-    	    	case  R.id.textKulKitabiTXT_DATE:
-		    	    {
-		    	    	lt = prefsKaza.getLong("oruc_time", 0); 
-		    	    	break;
-		    	    }
-    	    	
-    	    	}
+    	    	// tvd is only set for one of the seven rows, so the row always has a key here.
+    	    	long lt = prefsKaza.getLong(keyForRow(layout.getId()) + "_time", 0);
 		    	    if (lt > 0)
 		    	    	{
 		    	    		// Formats the epoch milliseconds as a short date and a short time in
@@ -717,7 +672,8 @@
         /**
          * Saves the typed count for the row. Text that is not an integer, including empty text,
          * closes the dialog and keeps the old count. Other values are clamped to the range 0 to
-         * 99999, so "123456" saves 99999 and "-4" saves 0.
+         * 99999, so "123456" saves 99999 and "-4" saves 0. The row shows the new number and the
+         * new date at once.
          */
         public final void saveEditedCount(EditText kazaSayisi, Dialog editDialog, LinearLayout layout, View button)
         {
@@ -741,48 +697,20 @@
     		if (kazaSayisiInt > 99999) kazaSayisiInt = 99999;
     		if (kazaSayisiInt < 0) kazaSayisiInt = 0;
     		
-    		// The tag is updated before refreshCountViews, so the row shows the new number at
-    		// once.
+    		// The row takes its number from the tag and its date from prefsKaza, so both are set
+    		// before the redraw.
     		layout.setTag(kazaSayisiInt);
 
-            refreshCountViews(layout);
-
-            // The key is derived from the row id and matches onCountClick's mapping; it stays
-            // empty only for a layout outside the seven rows.
-            String vakitKey = "";
-	    	if (layout.getId() == R.id.LinearLayoutSabahKaza)
-	    	{
-	    		vakitKey =  "sabah";
-	    	}
-	    	if (layout.getId() == R.id.LinearLayoutOgleKaza)
-	    	{
-	    		vakitKey = "ogle";
-	    	}
-	    	if (layout.getId() == R.id.LinearLayoutIkindiKaza)
-	    	{
-	    		vakitKey = "ikindi";
-	    	}
-	    	if (layout.getId() == R.id.LinearLayoutAksamKaza)
-	    	{
-	    		vakitKey = "aksam";
-	    	}
-	    	if (layout.getId() == R.id.LinearLayoutYatsiKaza)
-	    	{
-	    		vakitKey = "yatsi";
-	    	}
-	    	if (layout.getId() == R.id.LinearLayoutVitrKaza)
-	    	{
-	    		vakitKey = "vitr";
-	    	}
-	    	if (layout.getId() == R.id.LinearLayoutKulKitabi)
-	    	{
-	    		vakitKey = "oruc";
-	    	}
-                        
     		// Stored as a decimal string like the other counters, together with the time of the
-    		// change.
-    		prefsKaza.edit().putString(vakitKey, kazaSayisiInt+"").apply();
-            prefsKaza.edit().putLong(vakitKey + "_time", Calendar.getInstance().getTime().getTime()).apply();
+    		// change. A layout outside the seven rows has no key and stores nothing.
+    		String vakitKey = keyForRow(layout.getId());
+    		if (vakitKey != null)
+    		{
+    			prefsKaza.edit().putString(vakitKey, kazaSayisiInt+"").apply();
+    			prefsKaza.edit().putLong(vakitKey + "_time", Calendar.getInstance().getTime().getTime()).apply();
+    		}
+
+    		refreshCountViews(layout);
     		
     		try
     		{
